While the unit's EEPROM is read or written, the frame greys out only its Undo, Store and Close buttons. The channel and frequency controls in the input and output panels stay editable, so the user can change a value in the middle of a transfer and end up with a frame that no longer matches what is on the unit. The frame should lock those controls for as long as the buttons are locked. When the buttons come back, the controls should come back too. Controls that were already disabled before the transfer must stay disabled afterwards.

Today `setButtonsEnabled` returns early once the refresh button is gone. Otherwise it sets the enabled state of the refresh, save and abort buttons and does nothing else. The controller calls it with false before EEPROM access and with true afterwards, so that pair of calls is the only signal the frame gets that a transfer is running. The panels built in `init` hold the channel group and frequency group of each `ComponentView`. Nothing touches them during a transfer, so every spinner or field in them can still be edited.

The natural place for the new behaviour is this same method. The controller already brackets every EEPROM access with it. If the method locks the controls as well as the buttons, the existing calls get the new behaviour without any change on the controller side. A separate method would need every call site to remember a second call, and forgetting it leaves exactly the gap we have now. The method keeps its name and signature, so `unitFrame.setButtonsEnabled(false)` and `unitFrame.setButtonsEnabled(true)` still compile. Their visible effect now also covers the panels, and the Javadoc has to say so.

The simplest approach would walk both panels and call `setEnabled(enabled)` on everything. That is wrong on the way back. The channel controls probably disable some of their own parts depending on state, for example a frequency field that only applies in some modes. A blanket `setEnabled(true)` after the transfer would switch such parts on behind the control's back. So locking has to remember what it changed. I walk each panel recursively. A component that is currently enabled gets disabled and is recorded in a list. A component that is already disabled is left alone and not recorded. Unlocking re-enables exactly the recorded components and then clears the list.

The walk recurses into every `Container`. Disabling a `JPanel` does not disable its children, and the groups returned by `getChannelGroup` and `getFrequencyGroup` are probably panels holding the real spinners and fields. Disabling the group containers themselves does no harm, and since they are recorded they are restored the same way.

Take a frame whose input channel group holds an enabled spinner, an enabled text field and a label the control has disabled itself. Under the present code, `setButtonsEnabled(false)` greys out the three buttons and leaves the spinner and field editable. Under the new code the same call also disables the spinner, the field and their enclosing group, records those three along with the spinner's own enabled child components, and skips the label. `setButtonsEnabled(true)` then re-enables the buttons and all the recorded components, and the label stays disabled as before.

Repeated calls need care. If `setButtonsEnabled(false)` comes twice in a row, the second walk finds everything already disabled and records nothing. The list from the first call survives and the later true call still restores it. A true call with nothing recorded just enables the buttons and leaves the panels untouched. A false call before `init` finds empty panels and records nothing. After `dispose` the early return on the missing refresh button still applies. As an extra safeguard, the lock walk ignores a null panel, because `dispose` nulls both panel fields.

`dispose` also has to let go of the recorded components. Otherwise the list would keep references to the channel controls' widgets after the frame is gone. I clear it at the start of `dispose`, before the panels are emptied. I do not re-enable anything there, because the components are being thrown away. The new code needs `java.awt.Component` and `java.awt.Container` from AWT, plus `java.util.List` and `ArrayList` for the record, all from the standard library. I spell out the generic type arguments instead of relying on the diamond, to stay safe whatever language level the module builds with.

A test should build the frame with a view whose groups contain one enabled and one disabled child. After `setButtonsEnabled(false)` the enabled child must be disabled. After `setButtonsEnabled(true)` it must be enabled again while the disabled child stays disabled. A second test should call false twice and then true once and check that the child is restored. A third should call `dispose` after a false call and confirm that a further `setButtonsEnabled` call does not throw.

@@ -3,9 +3,14 @@
 import de.zalbenex.usw30.gui.controller.ChannelControl.ComponentView;
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -16,6 +21,8 @@
 public class UfoCompactFrameUFO320 extends AbstractUfoCompactFrameBaseV1 {
 	private JPanel inputPanel;
 	private JPanel outputPanel;
+	// Components disabled by setButtonsEnabled(false) that have to be enabled again afterwards.
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	public UfoCompactFrameUFO320(final ChannelUnit unit) {
 		super(unit, false);
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * Enables or disables the Undo, Store and Close buttons while the unit's EEPROM is read or
-	 * written.
+	 * Enables or disables the Undo, Store and Close buttons and the input and output channel controls
+	 * while the unit's EEPROM is read or written. Controls that were already disabled stay disabled.
 	 */
 	public void setButtonsEnabled(final boolean enabled) {
 		// The buttons are gone once the frame is disposed.
@@ -52,10 +59,39 @@
 		getRefreshButton().setEnabled(enabled);
 		getSaveButton().setEnabled(enabled);
 		getAbortButton().setEnabled(enabled);
+		if (enabled) {
+			unlockComponents();
+		} else {
+			lockComponents(inputPanel);
+			lockComponents(outputPanel);
+		}
+	}
+
+	private void lockComponents(final Container container) {
+		if (container == null) {
+			return;
+		}
+		for (final Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			if (component instanceof Container) {
+				lockComponents((Container) component);
+			}
+		}
+	}
+
+	private void unlockComponents() {
+		for (final Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
 	}
 
 	@Override
 	public void dispose() {
+		lockedComponents.clear();
 		// The null checks let a second call skip the panel cleanup.
 		if (inputPanel != null) {
 			inputPanel.removeAll();
